In the non-alert modes the fragment passes a cancel on to the listener stored by the caller, but a dismissal is never passed on. A caller that needs to know when its dialog went away for any reason has no way to hear of it. Dismissals should be reported the same way cancels are.

In every mode other than MODE_ALERT, onCancel casts alert to a DialogInterface.OnCancelListener and calls it if it is set. That only covers the back key or a touch outside the dialog. A dialog that closes through dismiss(), a button, or its own code raises onDismiss, and the fragment does not override onDismiss. The caller therefore learns nothing. A caller that supplies its own dialog and wants to release state when it closes can only hook cancels, and misses every other way the dialog ends.

I want to add a second public slot for a DialogInterface.OnDismissListener next to the existing fields. I also want an onDismiss override that switches on mode, like the other callbacks do. I considered packing the dismiss listener into extra. But in default mode extra already holds the lazily built AlertDialog, and in MODE_ALERT it holds the provider name. A dedicated, typed field avoids the cast games the other slots already need. MODE_ALERT keeps its current behaviour: its branch only calls super.onDismiss, so the finish report in onCancel and the dismiss decisions in onPause and onResume stay as they are.

In the default branch, super.onDismiss runs first so the fragment removes itself as it does today, and then the listener is called if one is set. A null listener means nothing changes for existing callers. In mode 0, a listener set on the new field is ignored on purpose. When no dialog was supplied, the fragment calls setShowsDialog(false). The framework then probably never wires itself as the dialog's dismiss listener, so in that case no report is expected. A test should pin down the case of a supplied dialog in a non-zero mode.

Take a fragment built with mode 1 and given a dialog plus a dismiss listener. Today, calling dismiss() on the shown fragment closes the dialog and nothing is told. With the change, the listener receives that dialog once. If the user cancels instead, the cancel listener in alert still fires as before, followed by the dismiss listener, because a cancel is also a dismissal. For a mode 0 fragment, such as the one built in DeferredPopupAction with its callback dialog, the results are identical before and after.

@@ -34,6 +34,11 @@
   public Object alert;
   public Object extra;
   public Dialog dialog;
+  /**
+   * Other modes only: told whenever the fragment's dialog is dismissed, after the fragment has
+   * handled it. Cancels still go to the listener in alert first.
+   */
+  public DialogInterface.OnDismissListener dismissListener;
 
   public static final int MODE_ALERT = 0;
 
@@ -70,6 +75,24 @@
         DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) alert;
         if (listener != null) {
           listener.onCancel(dc);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dc) {
+    switch (mode) {
+      case MODE_ALERT: {
+        super.onDismiss(dc);
+        break;
+      }
+
+      default: {
+        super.onDismiss(dc);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+          listener.onDismiss(dc);
         }
       }
     }
